The usage-history view model tells a screen when a fetch has finished, but never that one is under way. If a fetch fails, nothing is signalled at all, so a screen that shows its own spinner has no cue to hide it. Let screens observe whether a fetch is currently running, including when fetches overlap or fail. The finished event and the header state should behave as they do now.

Today fetchUsageHistories launches a coroutine, calls useCase.fetch() and then emits Event.Default. That event is the only trace a fetch leaves. A screen can guess that work has begun because it made the call itself, but a screen recreated halfway through cannot, since eventChannel is a plain MutableSharedFlow with no replay. When fetch throws, the coroutine ends before the emit, so a spinner shown at call time gets no signal to go away. What is missing is a state with a current value, not another one-off event.

I want that state as its own StateFlow, isFetching. The obvious alternative is a second field in UiState, but UiState holds only the header, so each fetch would then push two extra values to everyone collecting it, with an unchanged header in both. New Event types are no better: existing collectors may well treat any arrival as "finished", and events without replay still would not help a late subscriber. A separate flow leaves current collectors with exactly what they get now.

A bare flag set to true before the fetch and false after it goes wrong when calls overlap, and nothing in fetchUsageHistories prevents a second call while the first is running. Say call A starts, call B starts, and A returns first: a bare flag reads false while B is still working. With a counter, activeFetches goes 1, 2, 1, 0, and isFetching stays true until the last step. An ordinary Int is enough because it is touched only inside coroutines on viewModelScope, which runs on the main thread by default.

The decrement belongs in a finally block. For a fetch that throws, the present code gives no event and lets the exception propagate. The new code does the same, except that isFetching is back to false if no other fetch is running. Cancellation while fetch is suspended takes the same path. I keep the emit outside the try, after the finally, for two reasons: a failure must still send no Event.Default, and a collector reacting to the event after a single fetch should already read false. It also means that an emit suspended on a slow collector does not keep the screen looking busy.

StateFlow conflates, so a fetch that returns without ever suspending may go from false to true and back without a collector noticing, which is fine for a progress indicator. A test should use a fake use case whose fetch suspends until released, and pin down four things: the value is false before any call, true while fetch is suspended, still true when one of two overlapping fetches completes, and false after the last one. A throwing fake should leave it false with no event sent. The summary comment at the top lists what the view model exposes, so it needs to mention the new flow too.

@@ -2,7 +2,8 @@
  * Holds the header state for a usage-history screen and signals when a fetch has finished. The
  * view model exposes a StateFlow of UiState, whose only field is a HeaderState that
  * updateHeaderState replaces as a whole. It also exposes a SharedFlow of events, which
- * fetchUsageHistories emits to after the use case's fetch returns. Each HeaderState variant sets
+ * fetchUsageHistories emits to after the use case's fetch returns, and a StateFlow of Boolean that
+ * is true while any such fetch is running. Each HeaderState variant sets
  * its own title, icon, text color, subtitle resource, visibility and delete-button listener, so a
  * screen changes its header by passing a different variant. Both public methods launch on
  * viewModelScope, so their work is cancelled when the view model is cleared.
@@ -168,10 +169,32 @@
     private val eventChannel = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = eventChannel.asSharedFlow()
 
-    // Emits an event once the use case has finished fetching.
+    /**
+     * Number of fetches that have started and not yet ended. It is only touched from coroutines
+     * on viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var activeFetches: Int = 0
+
+    /**
+     * True while at least one fetch is running. Unlike events, this keeps its current value, so a
+     * screen that starts collecting in the middle of a fetch still learns about it.
+     */
+    private val mutableIsFetching = MutableStateFlow(false)
+    val isFetching: StateFlow<Boolean> = mutableIsFetching.asStateFlow()
+
+    // Marks the fetch as running, then emits an event once the use case has finished fetching.
     fun fetchUsageHistories() {
         viewModelScope.launch {
-            useCase.fetch()
+            activeFetches++
+            mutableIsFetching.value = true
+            try {
+                useCase.fetch()
+            } finally {
+                // Runs on failure and cancellation too. Another fetch may still be in progress,
+                // so the flag drops only when the last one ends.
+                activeFetches--
+                mutableIsFetching.value = activeFetches > 0
+            }
             // The event goes out only after fetch returns; if fetch throws, the coroutine ends and
             // no event is sent.
             eventChannel.emit(Event.Default)
